The window spells out the same reader-type marker test in four places: twice in the reader-level switch that shows the application buttons, and again in both the login step and the connection test. The login step and the connection test also each repeat the command-line-application exemption. If the marker or the exemption rule changes, every copy has to be found and kept in step, and one missed copy would make a button appear for a reader that then skips its checks, or the reverse. The rule should be stated once, with identical behaviour for every reader, level and application.

Two rules about readers are written out several times. The first is the "ALH-" marker in the reader type. In valueChanged, levels 1 and 5 both compute reader!=null && readerType.indexOf("ALH-")<0, on two identical lines separated by the level 3 and level 4 cases. In testReaderConnection and readerLogin the same marker is tested again as indexOf("ALH-")!= -1, which lets the reader skip the test or the dialog. The second rule comes right after the marker test in both of those methods: an application whose name equals Messages.getString("CommandLineApplication.PageTitle") skips the checks as well.

The copies do not look alike. Two use <0, the other two use != -1. Nothing ties levels 1 and 5 together except that their lines happen to match. The two exemptions always appear together in the two zoom-time checks, but each method writes them out itself. Nothing in the code suggests these are meant to differ, so they should share one definition.

I plan two small private helpers placed after readerLogin. A static hasMarkedReaderType(String) returns readerType.indexOf("ALH-") >= 0. An instance method skipsReaderChecks(DiscoveryItem) returns true when the item's type is marked, and otherwise returns whether the current application is the command line application. In the switch, case 1 falls through to case 5, and both negate the marker helper. testReaderConnection calls skipsReaderChecks on ReaderManager.getDiscoveryItem(). readerLogin keeps its Serial check first and then calls skipsReaderChecks on di. The stored-credentials check stays where it is.

I considered a single method that takes a flag and covers both the button rule and the exemption. I rejected it. The button rule needs a reader and negates the marker, while the exemption needs an application, and forcing both into one signature hides that difference. I also considered a named constant for the marker string. The helper already holds the only remaining copy, so a constant adds a place to look without removing any duplication. The "Class BPT" and "ALR-" pattern tests appear only once each, so I leave them alone.

Behaviour must not change, so I checked evaluation order and side effects. In testReaderConnection the marker test ran before the name comparison, and in the helper the || short-circuit keeps that order. When the type is marked, application.getName() is still never read. In readerLogin the Serial check still runs first, so serial readers return true before getReaderType is touched. A null reader type would throw in the same place as before. Both methods are reached only from zoomToApplication, which dereferences application before calling them, so the helper's use of the application field is as safe as the inline code it replaces. For the switch, >= 0 negated is exactly the old <0. readerType starts as GatewayUtils.mt and is passed to the helper exactly as it was passed to indexOf, so an empty selection gives the same answer as before.

Two examples. Suppose a selected item has a reader and a type containing "ALR-" but not "ALH-". Today a level 1 button is shown, because reader!=null and indexOf("ALH-") gives -1. Under the new lines, hasMarkedReaderType gives false, its negation is true, and the button is shown. Now suppose the type contains "ALH-". Today the level 5 button is hidden, and if the user still reaches a level 6 application, testReaderConnection returns true before any reader call. With the helpers, the level 5 button is hidden by the shared case, and testReaderConnection returns true through skipsReaderChecks, again before any reader call.

No comment becomes false. The switch comment still says levels 1 and 5 need a reader whose type lacks the tested marker. The comments above the two shortcut checks still describe marker types and the command line application. The helpers get short javadoc stating what they decide. Nothing public changes: callers of readerLogin, zoomToApplication and valueChanged see the same results, and the Messages keys and marker text stay as they are.

A test should pin down the button visibility. It should check that levels 1 and 5 still agree for a marked type, an unmarked type and no selection. It should also check that readerLogin returns true without opening the dialog when the type is marked or the command line application is active. Both cases should behave as they do today.

@@ -543,10 +543,10 @@
 			// needs any reader. Level 2 and any other level hide the button.
 			switch(level) {
 				case 0: is = true; break;
-				case 1: is = reader!=null && readerType.indexOf("ALH-")<0; break;
+				case 1:
+				case 5: is = reader!=null && !hasMarkedReaderType(readerType); break;
 				case 3: is = reader!=null && reader.toString().indexOf("Class BPT")>0; break;
 				case 4: is = readerType.matches("(.*)ALR-[0-9][89].0(.*)"); break;
-				case 5: is = reader!=null && readerType.indexOf("ALH-")<0; break;
 				case 6: is = reader!=null; break;
 				default: is = false; break;
 			}
@@ -733,9 +733,7 @@
 	private boolean testReaderConnection() {
 		// Reader types carrying the marker, and the command line application, skip the test and
 		// count as connected.
-		if(ReaderManager.getDiscoveryItem().getReaderType().indexOf("ALH-")!= -1)
-			return true;
-		if(application.getName().equals(Messages.getString("CommandLineApplication.PageTitle")))
+		if(skipsReaderChecks(ReaderManager.getDiscoveryItem()))
 			return true;
 		try {
 			// Holds the latest failure so it can be rethrown after both tries.
@@ -799,9 +797,7 @@
 		// or stored credentials.
 		if(di.getConnection().equals("Serial"))
 			return true;
-		if(di.getReaderType().indexOf("ALH-")!= -1)
-			return true;
-		if(application.getName().equals(Messages.getString("CommandLineApplication.PageTitle")))
+		if(skipsReaderChecks(di))
 			return true;
 		if (di.getPassword() != null && di.getUsername() != null)
 			return true;
@@ -824,6 +820,25 @@
 	}
 	
 	
+	/**
+	 * True when the reader type contains the marker that exempts a reader from login and the
+	 * connection test, and that hides level 1 and level 5 buttons.
+	 */
+	private static boolean hasMarkedReaderType(String readerType) {
+		return readerType.indexOf("ALH-") >= 0;
+	}
+
+	/**
+	 * True when the current application may open the given item without a login dialog or a
+	 * connection test: either the item's reader type carries the marker or the application is
+	 * the command line application. The marker is tested first.
+	 */
+	private boolean skipsReaderChecks(DiscoveryItem di) {
+		if(hasMarkedReaderType(di.getReaderType()))
+			return true;
+		return application.getName().equals(Messages.getString("CommandLineApplication.PageTitle"));
+	}
+
 	public void restartNetworkDiscovery() {
 		// Does nothing when no reader list exists; otherwise stops network listening and starts it
 		// again.
